Greying or restoring a region always affects a whole cube around the centre, rounded out to four-block biome cells. For larger radii the corners spread far beyond what the radius suggests, and the grey land ends in flat walls and hard right angles that look out of place. We want an optional round shape for both greying and restoring. Blocks and biome should both cover only the cells near enough to the centre, and the cell holding the centre should always be included. Existing calls keep the cube exactly as today.

Today `ingrigisci` and `colora` each take a centre and a radius. They compute the region with `inizio` and `fine`, which push the corners of the cube outward to four-block cell boundaries. `trasforma` then converts every block in that box through the pair map or its inverse, and `dipingiBioma` fills the same box with the grey biome or plains in eight-block slices. The only shape is therefore an axis-aligned box. With centre (0,64,0) and radius 5 it runs from (-8,56,-8) to (7,71,7): 16 blocks on a side, 64 cells, 4096 block positions. Every one of them that has a pair is converted, and the biome of all of them is repainted.

The gap is the shape. A radius sounds like a distance, but the cube's corners lie almost twice as far as its faces. The grey zone also ends in straight walls that follow the cell grid. `dentro` reads the noise biome per cell, so entities and effects that check it see the same hard box. There is no way to ask for something rounder.

I want a second way of choosing cells: a sphere measured in whole cells. The biome is stored per four-block cell, so a block-exact sphere cannot be matched by the biome anyway. If blocks were converted on a round block boundary while the biome followed cells, grey blocks would sit outside the grey biome, or the reverse. That breaks the rule that the grey blocks and the grey biome coincide, which the cube keeps by aligning everything to cells. So the sphere decides per cell, and blocks and biome use the same decision.

A cell counts as inside when its geometric centre lies within the radius of the middle of the centre block. A cell runs from a multiple of four to three blocks further, so its centre is the start plus two. The centre block's middle is its coordinate plus one half. For small radii that test can miss every cell. The centre block's middle can be up to 1.5 blocks from its own cell's centre on each axis, about 2.6 blocks in total, so radius 0, 1 or 2 might select nothing. Radius 0 on the cube still covers one whole cell. To keep that promise, the cell holding the centre is always inside. I write the same-cell check by comparing the coordinates with their low two bits cleared, the same rounding `inizio` already uses.

Take centre (0,64,0) and radius 5 under the sphere. Along x the cell centres relative to 0.5 are -6.5, -2.5, 1.5 and 5.5, and the same holds for z. Along y, relative to 64.5, they are -6.5, -2.5, 1.5 and 5.5. Any cell with an offset of 5.5 or -6.5 on some axis already exceeds 25 in squared distance. The cells with only -2.5 and 1.5 reach at most 18.75. So exactly eight cells remain: x from -4 to 3, y from 60 to 67, z from -4 to 3, 512 positions instead of 4096. With radius 0 the distance test picks nothing, and the same-cell rule keeps the cell from (0,64,0) to (3,67,3). That is the same single cell the cube gives for radius 0.

For the API I add a public enum for the shape with a cube and a sphere value. `ingrigisci` and `colora` each get an overload that takes it. The existing three-argument methods keep their signatures and delegate with the cube. The command code and every other caller goes through those, so they get exactly what they get now. Their names are what the rest of the program calls, so they must not move. A caller-facing enum reads better than a boolean and leaves room for another shape later.

`trasforma` is private, so I change its signature to receive the centre, radius and shape and to compute the box itself. In the block loop it skips positions whose cell is outside the shape. The cube test simply answers true, because every position the loop visits is already in the box. The count it returns then covers only blocks that actually changed inside the shape.

`togliPianteSenzaAppoggio` I deliberately leave running over the whole box, even for the sphere. A flower in a cell just outside the sphere can stand on a block that was converted just inside it. It has to be judged after the conversion, or it stays floating on a block it cannot live on. Limiting the pass to the sphere cells would miss exactly those. The cost is that unsupported non-pair blocks elsewhere in the box are cleaned up too. The cube already behaves that way, so nothing new is introduced.

The biome is the harder part. `FillBiomeCommand.fill` takes a box, and painting cell by cell would mean one call per cell, each resending biome data to clients. In a sphere the cells inside any vertical column of cells are contiguous. With x and z fixed, the squared distance grows monotonically in y away from the nearest cell. The forced centre cell is always the nearest cell of its own column. So each column can be painted as one box, from its lowest to its highest included cell, and columns with no included cell are skipped. For the radius 5 example that is four columns, each painted from y 60 to 67, instead of slices over the full box. The cube keeps its current eight-block slicing untouched. I move the fill-and-log into a small helper that both paths use, so a failed box is still logged with the same message and the rest is still painted.

`dipingiBioma` likewise takes centre, radius and shape instead of the two corners. Its javadoc and the slicing comment stay true for the cube, and I add a comment explaining the column painting and why it never paints outside the sphere. The comment in `ingrigisci` about radius 0 covering a whole cell now holds for both shapes, and I say so. In `colora` the remark that the biome always becomes plains stays as it is.

The edge cases are mostly arithmetic. Negative coordinates work because clearing the low bits rounds down for negatives, as the existing comment on `inizio` shows. The distance is computed in doubles from ints, and the radius is squared as a double, so large radii cannot overflow. A null shape would fall into the sphere branch of the test. Callers of the new overloads are expected to pass a value, and the old entry points always pass the cube.

A test should pin down several things. The three-argument calls still produce the full cube, the same changed count and the same biome box as before. Radius 5 around (0,64,0) with the sphere changes blocks only within x and z from -4 to 3 and y from 60 to 67. `dentro` is true there and still false at a cell such as (8,64,0) whose biome was something else. Radius 0 with the sphere converts and paints exactly the one cell from (0,64,0) to (3,67,3). `colora` with the sphere converts back only inside the same cells and paints plains only there.

@@ -89,6 +89,20 @@
 	private static final int SENZA_CONTROLLI = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
 	/**
+	 * La forma della regione che {@link #ingrigisci} e {@link #colora}
+	 * trasformano. Entrambe seguono le celle di bioma da quattro blocchi.
+	 */
+	public enum Forma {
+		/** Tutte le celle del cubo attorno al centro. */
+		CUBO,
+		/**
+		 * Solo le celle il cui centro sta entro il raggio dal centro del
+		 * blocco centrale; la cella del centro c'e sempre.
+		 */
+		SFERA
+	}
+
+	/**
 	 * Se la posizione sta nel bioma grigio, secondo il bioma di rumore
 	 * della posizione.
 	 */
@@ -119,24 +133,58 @@
 	}
 
 	/**
+	 * Se la cella di bioma di una posizione del cubo appartiene alla forma.
+	 * Vale solo per posizioni fra {@link #inizio} e {@link #fine}.
+	 */
+	private static boolean nellaForma(BlockPos pos, BlockPos centro, int raggio, Forma forma) {
+		if (forma == Forma.CUBO) return true;
+		// A cell runs from a multiple of four to three blocks further, so its centre is two blocks
+		// past its start; the centre block is measured from its own middle.
+		double dx = (pos.getX() & ~3) + 2 - (centro.getX() + 0.5);
+		double dy = (pos.getY() & ~3) + 2 - (centro.getY() + 0.5);
+		double dz = (pos.getZ() & ~3) + 2 - (centro.getZ() + 0.5);
+		if (dx * dx + dy * dy + dz * dz <= (double) raggio * raggio) return true;
+		// The centre's own cell always counts, so small radii still cover one whole cell.
+		return (pos.getX() & ~3) == (centro.getX() & ~3)
+			&& (pos.getY() & ~3) == (centro.getY() & ~3)
+			&& (pos.getZ() & ~3) == (centro.getZ() & ~3);
+	}
+
+	/**
 	 * Il territorio grigio: tutti i blocchi nel cubo attorno al centro
 	 * ricevono il loro grigio e il bioma grigio si dipinge sopra.
 	 *
 	 * @return quanti blocchi sono cambiati.
 	 */
 	public static int ingrigisci(ServerLevel level, BlockPos centro, int raggio) {
-		// Even radius 0 covers a whole 4×4×4 cell. Blocks are changed before the biome.
-		int cambiati = trasforma(level, inizio(centro, raggio), fine(centro, raggio), coppie());
-		dipingiBioma(level, inizio(centro, raggio), fine(centro, raggio),
+		return ingrigisci(level, centro, raggio, Forma.CUBO);
+	}
+
+	/**
+	 * Come {@link #ingrigisci(ServerLevel, BlockPos, int)}, ma solo nelle
+	 * celle della forma data.
+	 *
+	 * @return quanti blocchi sono cambiati.
+	 */
+	public static int ingrigisci(ServerLevel level, BlockPos centro, int raggio, Forma forma) {
+		// Even radius 0 covers a whole 4×4×4 cell, in either shape. Blocks are changed before the
+		// biome.
+		int cambiati = trasforma(level, centro, raggio, forma, coppie());
+		dipingiBioma(level, centro, raggio, forma,
 			level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(ModBiomes.GRIGIO));
 		return cambiati;
 	}
 
 	/** Il contrario: riporta i blocchi grigi ai loro originali e il bioma a pianura. */
 	public static int colora(ServerLevel level, BlockPos centro, int raggio) {
+		return colora(level, centro, raggio, Forma.CUBO);
+	}
+
+	/** Il contrario nella forma data: blocchi originali e pianura solo nelle sue celle. */
+	public static int colora(ServerLevel level, BlockPos centro, int raggio, Forma forma) {
 		// The biome always becomes plains, whatever it was before the greying.
-		int cambiati = trasforma(level, inizio(centro, raggio), fine(centro, raggio), coppie().inverse());
-		dipingiBioma(level, inizio(centro, raggio), fine(centro, raggio),
+		int cambiati = trasforma(level, centro, raggio, forma, coppie().inverse());
+		dipingiBioma(level, centro, raggio, forma,
 			level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.PLAINS));
 		return cambiati;
 	}
@@ -163,10 +211,14 @@
 
 	/**
 	 * The map is the pairs or their inverse, so the same loop converts in either direction.
-	 */
-	private static int trasforma(ServerLevel level, BlockPos da, BlockPos a, Map<Block, Block> mappa) {
+	 * Only blocks in the cells of the shape are converted.
+	 */
+	private static int trasforma(ServerLevel level, BlockPos centro, int raggio, Forma forma, Map<Block, Block> mappa) {
+		var da = inizio(centro, raggio);
+		var a = fine(centro, raggio);
 		int cambiati = 0;
 		for (var pos : BlockPos.betweenClosed(da, a)) {
+			if (!nellaForma(pos, centro, raggio, forma)) continue;
 			var prima = level.getBlockState(pos);
 			var nuovo = mappa.get(prima.getBlock());
 			if (nuovo != null) {
@@ -175,7 +227,8 @@
 			}
 		}
 		// Runs only after every block has been converted, so support is judged against the final
-		// region.
+		// region. It covers the whole box even for a sphere, so a block just outside the sphere
+		// that stood on a converted block is judged too.
 		togliPianteSenzaAppoggio(level, da, a);
 		return cambiati;
 	}
@@ -219,16 +272,48 @@
 			.orElse(stato);
 	}
 
-	/** Il bioma si dipinge a fette di otto blocchi in altezza. */
-	private static void dipingiBioma(ServerLevel level, BlockPos da, BlockPos a, Holder<Biome> bioma) {
-		// Since the start is a multiple of four and the end is one less than a multiple of four,
-		// eight-block slices stay on cell boundaries. For example, y 56 to 71 becomes 56–63 and
-		// 64–71. A failed slice is logged and the remaining slices are still painted.
-		for (int y = da.getY(); y <= a.getY(); y += 8) {
-			var fettaDa = new BlockPos(da.getX(), y, da.getZ());
-			var fettaA = new BlockPos(a.getX(), Math.min(y + 7, a.getY()), a.getZ());
-			FillBiomeCommand.fill(level, fettaDa, fettaA, bioma)
-				.ifRight(errore -> Ixtetec.LOGGER.warn("Il grigio: bioma non dipinto: {}", errore.getMessage()));
-		}
+	/**
+	 * Il bioma si dipinge a fette di otto blocchi in altezza per il cubo,
+	 * a colonne di celle per la sfera.
+	 */
+	private static void dipingiBioma(ServerLevel level, BlockPos centro, int raggio, Forma forma, Holder<Biome> bioma) {
+		var da = inizio(centro, raggio);
+		var a = fine(centro, raggio);
+		if (forma == Forma.CUBO) {
+			// Since the start is a multiple of four and the end is one less than a multiple of four,
+			// eight-block slices stay on cell boundaries. For example, y 56 to 71 becomes 56–63 and
+			// 64–71. A failed slice is logged and the remaining slices are still painted.
+			for (int y = da.getY(); y <= a.getY(); y += 8) {
+				var fettaDa = new BlockPos(da.getX(), y, da.getZ());
+				var fettaA = new BlockPos(a.getX(), Math.min(y + 7, a.getY()), a.getZ());
+				dipingiFetta(level, fettaDa, fettaA, bioma);
+			}
+			return;
+		}
+		// A sphere is painted one column of cells at a time, from the lowest to the highest cell of
+		// the column that belongs to it. Those cells are contiguous, because the centre's own cell
+		// is always the nearest of its column, so nothing outside the sphere is painted. Columns
+		// with no cell of the sphere are skipped.
+		for (int x = da.getX(); x <= a.getX(); x += 4) {
+			for (int z = da.getZ(); z <= a.getZ(); z += 4) {
+				int basso = Integer.MAX_VALUE;
+				int alto = Integer.MIN_VALUE;
+				for (int y = da.getY(); y <= a.getY(); y += 4) {
+					if (nellaForma(new BlockPos(x, y, z), centro, raggio, forma)) {
+						basso = Math.min(basso, y);
+						alto = y + 3;
+					}
+				}
+				if (basso <= alto) {
+					dipingiFetta(level, new BlockPos(x, basso, z), new BlockPos(x + 3, alto, z + 3), bioma);
+				}
+			}
+		}
+	}
+
+	/** Dipinge una scatola allineata alle celle; un errore si registra e basta. */
+	private static void dipingiFetta(ServerLevel level, BlockPos da, BlockPos a, Holder<Biome> bioma) {
+		FillBiomeCommand.fill(level, da, a, bioma)
+			.ifRight(errore -> Ixtetec.LOGGER.warn("Il grigio: bioma non dipinto: {}", errore.getMessage()));
 	}
 }
